Landing a second drawing strike on a target that is still bleeding does not deepen the wound. It simply replaces the bleed and reschedules its next pulse for one full second later. A follow-up strike can therefore delay or effectively skip a pulse, so rewarding good timing actually costs damage. Repeated drawing strikes on a bleeding target should instead build up the bleed, up to a small cap. Each extra layer should make the pulses hurt more and look more visible. The running pulse rhythm should be left alone, and the duration should still refresh from the latest strike.

Today a drawing strike reaches applyBleed, which takes the owner's inner map from ACTIVE_BLEEDS and puts a fresh BleedState for the target. It sets the expiry to now plus drawingBleedSeconds times 20 and the next pulse to now plus 20. Because it is a plain put, a second strike on a target that is already bleeding throws away the old state entirely. The comment there says so openly: re-applying replaces the timers and restarts the duration.

Restarting the duration is reasonable. Resetting the pulse clock is not. tickBleedingTargets advances nextPulse by 20 from its scheduled value, not from now, precisely so the rhythm stays fixed at one second. applyBleed undoes that guarantee whenever it runs on a live bleed.

Take a bleed started at tick 1000. It pulses at 1020 and 1040. If another drawing strike lands at tick 1039, the current code sets nextPulse to 1059, so the pulse due one tick later never happens and the target gets nineteen extra ticks of relief. In the worst case a re-application delays the next pulse by 19 ticks. The player who lands the better-timed follow-up is the one who loses damage. On top of that, the second strike adds nothing to the bleed beyond the duration refresh.

I want a repeat strike to deepen the wound instead. BleedState gains a stack count that starts at 1. applyBleed then distinguishes two cases. If there is no entry, or the entry has already run out (now past until) but has not yet been pruned, it creates a fresh one-stack bleed with the first pulse 20 ticks after the hit, exactly as today. If the entry is still live, it leaves nextPulse untouched. It pushes until out to now plus the configured duration and adds one stack, capped.

With that, the example above pulses at 1020, 1040 and 1060 as planned, and the 1039 strike only extends the expiry and thickens the bleed. The expired-but-unpruned check mirrors the exact condition tickBleedingTargets uses to prune, now greater than until. A stale entry therefore never gets stacked onto.

Since until now changes after construction, it can no longer be final. Writing now plus the duration can never shorten a bleed, because game time only moves forward. The new expiry is always at least the old one, so I assign it directly and do not take a maximum.

For the cap I follow the pattern the class already uses for the flurry. bladeTempestStrikes is a protected hook that subclasses can override, and the Sword God variant does override it. I add a similar protected hook, maxBleedStacks, returning a default of 3 from a constant. That lets the Sword God variant choose a deeper cap later without touching this logic.

I considered a new config entry instead. However, the config class lives elsewhere, and the change should not touch stored settings. The override point is the lighter option and matches existing practice. applyBleed clamps the hook's result to at least 1, so an override returning 0 or less degrades to "refresh duration, keep rhythm" instead of breaking the count. Using min also means that lowering the cap never lets an existing bleed keep climbing.

Damage per pulse stays computed at pulse time from the same formula: the configured minimum, or attack damage times the bleed weapon multiplier, whichever is larger. That base is then multiplied by a stack factor of 1 plus 0.5 per stack beyond the first.

With attack 8 and a 0.25 multiplier, and a minimum not above 2, a single stack deals 2 per pulse as before. Two stacks deal 3 and three stacks deal 4. I keep the factor as a fixed constant rather than another hook. The cap already bounds it, and doubling at full stacks is a modest ceiling for something that needs several drawing strikes to build.

I put the factor in a small method on BleedState so the tick loop reads cleanly. Next to it sits a particle count: seven damage indicators for one stack, as now, plus four per extra stack. A deepened bleed is then visible without adding any new particle type. At three stacks a pulse shows fifteen indicators.

Everything else in the tick loop stays as it is: the pruning through the iterator, the invulnerableTime reset, the internal bleed mode on the damage source, and the removal of an empty inner map. One stack behaves byte-for-byte like the old bleed, with a factor of 1.0 and seven particles. Players who never land a second drawing strike during a bleed see no difference.

An edge case worth stating is that stacks only build when a drawing strike can land while the previous bleed is still running. The stance is re-armed by every attack and needs its full delay to become ready again, probably several seconds under the shipped config. If that delay is longer than drawingBleedSeconds, every strike finds the old entry expired and starts fresh. In that case the behaviour is identical to today, which seems right. Stacking is a reward for keeping up pressure within the bleed window, not a guaranteed multiplier.

Concurrency does not get worse. The maps are ConcurrentHashMaps as before. The mutable fields of BleedState were already written from the tick, and applyBleed runs from the damage hook on the same server thread.

Comments that would become false need mending. These are the class header's description of the stance starting a bleed, the ACTIVE_BLEEDS note about one entry per target, the line in onDamageEntity saying a drawing strike "bleeds the target", the applyBleed comment about replacing timers, the damage-floor comment in the tick, and the BleedState javadoc, which calls the expiry fixed.

A test should pin down several things. The first is that a strike at tick 1039 on a bleed started at 1000 leaves nextPulse at 1040 and moves until to 1039 plus the duration. The stack count should rise 1, 2, 3 and then stay at 3. A strike after until should yield a fresh state with one stack and nextPulse at now plus 20. Finally, pulse damage should be 2, 3 and 4 for the attack-8 example at one, two and three stacks.

@@ -2,8 +2,9 @@
  * Implements a sword skill with two selectable abilities, a dash that damages everything along its
  * path and a multi-strike flurry on one target, plus a passive drawing stance that boosts a melee
  * hit after a period without attacking. Melee hits reach onDamageEntity, which scales damage and,
- * when the stance is ready, starts a bleed on the target. The bleed and flurry are held in static
- * maps keyed by the user's UUID and shared by every instance of the skill. Both are advanced from
+ * when the stance is ready, starts a bleed on the target or, if one is still running, deepens it
+ * by a stack without disturbing its pulse rhythm. The bleed and flurry are held in static maps
+ * keyed by the user's UUID and shared by every instance of the skill. Both are advanced from
  * the tick callbacks against game time. Every attack re-arms the stance's ready time, which is
  * stored in the skill instance's tag.
  */
@@ -55,14 +56,25 @@
      */
     private static final String DRAWING_READY_AT = "fencer_drawing_ready_at";
     /**
-     * Owner UUID to a map of target UUID to bleed timers. An owner can bleed several targets at
-     * once, and each target has at most one entry per owner.
+     * Owner UUID to a map of target UUID to bleed state. An owner can bleed several targets at
+     * once, and each target has at most one entry per owner; a repeated drawing strike on a
+     * bleeding target deepens that entry rather than adding another.
      */
     private static final Map<UUID, Map<UUID, BleedState>> ACTIVE_BLEEDS = new ConcurrentHashMap<>();
     /**
      * At most one running flurry per user; starting a new one replaces the old state.
      */
     private static final Map<UUID, TempestState> ACTIVE_TEMPESTS = new ConcurrentHashMap<>();
+    /**
+     * Default cap on bleed stacks per target, returned by maxBleedStacks unless a subclass
+     * overrides it.
+     */
+    protected static final int DEFAULT_MAX_BLEED_STACKS = 3;
+    /**
+     * Extra share of the base pulse damage that each stack beyond the first adds. With the default
+     * cap, pulses deal 1.0, 1.5 and 2.0 times the base damage at one, two and three stacks.
+     */
+    private static final float BLEED_STACK_DAMAGE_BONUS = 0.5F;
 
     public FencerSkill() {
         this(SkillType.UNIQUE);
@@ -224,7 +236,8 @@
             return true;
         }
 
-        // A strike from a ready drawing stance deals bonus damage, bleeds the target and crits.
+        // A strike from a ready drawing stance deals bonus damage, starts or deepens a bleed on
+        // the target and crits.
         damage.set(damage.get() * MisariaConfig.VALUES.sword.drawingDamageMultiplier.get().floatValue());
         applyBleed(instance, user, target);
         instance.addMasteryPoint(user);
@@ -462,13 +475,31 @@
         }
     }
 
+    protected int maxBleedStacks(ManasSkillInstance instance, LivingEntity user) {
+        // Subclasses can override this to allow deeper or shallower bleeds. applyBleed treats
+        // values below 1 as 1, which only refreshes the duration of a running bleed.
+        return DEFAULT_MAX_BLEED_STACKS;
+    }
+
     private void applyBleed(ManasSkillInstance instance, LivingEntity owner, LivingEntity target) {
         long now = owner.level().getGameTime();
-        // Re-applying to the same target replaces its timers, which restarts the duration. The
-        // first pulse comes 20 ticks after the hit.
-        ACTIVE_BLEEDS.computeIfAbsent(owner.getUUID(), ignored -> new ConcurrentHashMap<>())
-                .put(target.getUUID(), new BleedState(now
-                        + MisariaConfig.VALUES.sword.drawingBleedSeconds.get() * 20L, now + 20L));
+        long until = now + MisariaConfig.VALUES.sword.drawingBleedSeconds.get() * 20L;
+        Map<UUID, BleedState> targets = ACTIVE_BLEEDS.computeIfAbsent(owner.getUUID(),
+                ignored -> new ConcurrentHashMap<>());
+        BleedState existing = targets.get(target.getUUID());
+        // A bleed that has already run out but has not been pruned yet counts as gone, matching
+        // the pruning condition in tickBleedingTargets. The strike then starts a fresh one-stack
+        // bleed whose first pulse comes 20 ticks after the hit.
+        if (existing == null || now > existing.until) {
+            targets.put(target.getUUID(), new BleedState(until, now + 20L));
+            return;
+        }
+        // A live bleed keeps its pulse schedule, so the next pulse still lands on its one-second
+        // beat; only the expiry moves to the full duration from this hit and one stack is added
+        // up to the cap. A bleed started at tick 1000 still pulses at 1020, 1040 and 1060 when it
+        // is deepened at tick 1039. Game time only moves forward, so the expiry never shrinks.
+        existing.until = until;
+        existing.stacks = Math.min(Math.max(1, maxBleedStacks(instance, owner)), existing.stacks + 1);
     }
 
     private void tickBleedingTargets(ManasSkillInstance instance, LivingEntity owner) {
@@ -495,16 +526,19 @@
                 // The next pulse advances from its scheduled tick, not from now, so the rhythm
                 // stays fixed at one second.
                 bleed.nextPulse += 20L;
-                // Damage has a floor: attack 8 with a 0.25 multiplier gives 2, unless the
-                // configured minimum is higher.
-                float bleedDamage = Math.max(MisariaConfig.VALUES.sword.drawingBleedMinimumDamage.get().floatValue(),
+                // Base damage has a floor: attack 8 with a 0.25 multiplier gives 2, unless the
+                // configured minimum is higher. Stacks then scale the base, so 2 becomes 3 at two
+                // stacks and 4 at three.
+                float baseDamage = Math.max(MisariaConfig.VALUES.sword.drawingBleedMinimumDamage.get().floatValue(),
                         (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE)
                                 * MisariaConfig.VALUES.sword.drawingBleedWeaponMultiplier.get().floatValue());
+                float bleedDamage = baseDamage * bleed.damageMultiplier();
                 DamageSource source = createSource(instance, owner, DamageTypes.PLAYER_ATTACK, INTERNAL_BLEED_MODE);
                 target.invulnerableTime = 0;
                 target.hurt(source, bleedDamage);
                 level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(),
-                        target.getY() + target.getBbHeight() * 0.6D, target.getZ(), 7, 0.25D, 0.3D, 0.25D, 0.05D);
+                        target.getY() + target.getBbHeight() * 0.6D, target.getZ(), bleed.particleCount(),
+                        0.25D, 0.3D, 0.25D, 0.05D);
             }
         }
         // Drops the owner's empty inner map so that the next tick returns early.
@@ -566,15 +600,29 @@
     }
 
     /**
-     * Per-target bleed timers: a fixed expiry tick and the mutable tick of the next pulse.
+     * Per-target bleed state: the expiry tick, which a deepening strike pushes back, the tick of
+     * the next pulse, which only the pulses themselves advance, and the stack count, which starts
+     * at 1 and scales each pulse's damage and particles.
      */
     private static final class BleedState {
-        private final long until;
+        private long until;
         private long nextPulse;
+        private int stacks;
 
         private BleedState(long until, long nextPulse) {
             this.until = until;
             this.nextPulse = nextPulse;
+            this.stacks = 1;
+        }
+
+        private float damageMultiplier() {
+            // One stack keeps the base damage; each further stack adds the configured share.
+            return 1.0F + BLEED_STACK_DAMAGE_BONUS * (stacks - 1);
+        }
+
+        private int particleCount() {
+            // Seven particles for a single stack and four more for each stack beyond it.
+            return 7 + 4 * (stacks - 1);
         }
     }
 
